When linking a QQ, Weibo or WeChat account fails part way, the share activity often says nothing and leaves its state half changed. A failed WeChat HTTP call, a QQ login or profile error, or an empty Weibo profile reply gives the user no message. A profile reply missing a field still leaves the new token in memory, and a non-numeric Weibo uid escapes the callback. Subclasses only hear about success, so they cannot reset their UI. Every failed or cancelled bind should tell the user, leave the account data as it was, and let subclasses react per platform.

Each of the three bind flows in this activity has two steps. First it logs in through the platform SDK, then it fetches the profile. Only the success path is fully wired. When the profile has been read, the code writes it into the static userInfo, saves it with UserConfig.updateShareUserInfo and calls onQqInfoObtained, onWeiboInfoObtained or onWechatInfoObtain. The failure paths are uneven. Some show a toast, some print a stack trace, and several do nothing.

Here are the silent ones. In the QQ loginListener, the outer onError is empty, and so are the inner onError and onCancel of the getUserInfo request. The listener's own javadoc says errors in either step are ignored. In the Weibo flow, an empty response to usersAPI.show is dropped without a word. Long.parseLong on the uid has no guard, and its comment says so. In the WeChat flow inside onResume, both TextHttpResponseHandler.onFailure bodies are empty, so a network failure on either request ends the attempt with no message at all.

The second problem is partial writes. In the QQ profile callback, qqToken and qqOpenId are assigned before getString("nickname") and getString("figureurl_qq_2") run. A missing key throws after the token is already in memory, and nothing is saved. The WeChat chain is worse. The first reply writes weixinToken and weixinOpenId straight into userInfo, and only the second reply decides whether anything gets saved. If that second request fails, the in-memory userInfo holds a token that was never stored. The next call to UserConfig.updateShareUserInfo from any path, for example unBindQq, would then save it as if it belonged with the old nickname and avatar.

Take a concrete case. The token exchange returns an access_token of "A" and an openid of "B", and the userinfo request then fails at the HTTP level. Today userInfo.weixinToken becomes "A" and weixinOpenId becomes "B", the empty onFailure runs, and the user sees nothing. With the fix, both values stay in final locals, token and openId, until the nickname and headimgurl have been read. On that failure userInfo is untouched, the toast "微信授权失败" appears, and onBindFailed(PLATFORM_WECHAT, "微信授权失败") runs.

A second case is a QQ profile JSON that has "nickname" but no "figureurl_qq_2". Today qqToken, qqOpenId and qqName are all assigned before getString throws. The catch prints the trace, and nothing is saved or reported. With the fix, all four values are read into locals inside the first try. The catch reports "获取QQ资料失败" and returns before userInfo is touched.

I want one way for subclasses to hear about failures, next to the existing success hooks. It will be a protected onBindFailed(int platform, String reason) that does nothing by default, plus three public int constants so a subclass can tell the platforms apart. A private notifyBindFailed shows the reason with ToastUtil.showShortToast and then calls the hook. I use it wherever a failure has no message today. Where a message already exists, I keep that toast exactly as it is and call onBindFailed directly after it, with the same text. That covers the QQ cancel, the Weibo auth exception, the Weibo cancel, the invalid-session message and the WeChat -4, -2 and default codes. Users who already see a toast see the same one. Users who saw nothing now get a short one.

I considered the other fix the code hints at: keep assigning userInfo fields directly and roll them back on failure. That needs a snapshot of the previous values, and ShareUserInfo probably has no copy method I can rely on. Reading into locals and committing all fields together is simpler, and it can't forget a field. In the WeChat chain the locals declared in the outer onSuccess are final and captured by the inner handler, so the commit of all four fields happens in one place, right before updateShareUserInfo.

The WeChat response codes need care. The switch on wechatResp.errCode handles both login responses and share responses. A cancelled share is not a failed bind. So I compute isLogin from wechatResp instanceof SendAuth.Resp before the switch, and call onBindFailed in -4, -2 and default only when it is true. Share responses keep exactly their current toasts and nothing more. Case 0 for a SendMessageToWX.Resp still goes to onShareSucess.

I also need to keep the existing exception boundaries. In the QQ profile callback, the old catch of Exception also swallowed anything thrown by updateShareUserInfo or onQqInfoObtained. I keep a second try around the commit and hook for that, so a subclass hook that throws is still only printed and is not reported as a failed bind. In the WeChat profile callback, the old catch covered only JSONException. The commit and onWechatInfoObtain now sit after the try, and since neither can throw a checked JSONException, their behaviour does not change. The outer WeChat catch still catches Exception. It now reports through notifyBindFailed with the same "微信授权失败" text.

For Weibo, the uid parse moves into a try that catches NumberFormatException, reports "新浪授权失败" and returns from onComplete before usersAPI.show. Today a uid of "abc", or a null uid, throws out of the auth callback. Now it becomes an ordinary reported failure. The profile callback now treats two cases the same way: an empty response, and a response that User.parse cannot read. User.parse probably gives back null for unreadable text, and today that would be dereferenced at user.avatar_large. Both now report "获取新浪资料失败" and skip the hook. The show request's onWeiboException keeps its ErrorInfo toast and passes the same info.toString() text to onBindFailed.

There are a few edge cases. AccessTokenKeeper.writeAccessToken still runs before the Weibo profile lookup, so a failed profile fetch leaves that separate token store written, as it does today. userInfo itself is not touched on that path. A QQ getUserInfo result that is null after the cast is now reported instead of silently skipped. The isQqBinded style flags are not set by the bind flows today, and I leave that alone. Unbinding is unaffected.

Two comments have to change with the code. The loginListener javadoc, which says errors are ignored, now describes the reporting. The inline comments that described the old gaps need the same treatment: the uncaught parseLong, the dropped empty Weibo response, and the token set in memory before the nickname was read. The comment in the handler for the first WeChat reply also changes to say where its values are held. Callers that override onQqInfoObtained, onWeiboInfoObtained or onWechatInfoObtain, or that call bindQq, bindSina and bindWechat, compile and behave as before on success.

A test should subclass the activity, override onBindFailed to record its arguments, and check four things. A WeChat SendAuth.Resp with errCode -2 records PLATFORM_WECHAT with "用户取消". A SendMessageToWX.Resp with the same code records nothing. A WeChat HTTP failure on the second request leaves userInfo.weixinToken at its earlier value. A QQ profile JSON missing "figureurl_qq_2" leaves qqToken unchanged and records PLATFORM_QQ. Another useful check is that a successful bind never reaches onBindFailed.

@@ -82,6 +82,12 @@
 public abstract class ShareActivity extends BaseActivity {
     private static final String TAG_SHARE = "share";
     /**
+     * Platform ids passed to onBindFailed, so a subclass can tell which bind flow stopped.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_SINA = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    /**
      * Shared by every instance. It is replaced from UserConfig in each onCreate, changed by the
      * bind and unbind methods, and saved again after each change.
      */
@@ -188,7 +194,8 @@
 
     /**
      * Login happens in two steps: the login callback starts a profile request with the new token,
-     * and only that second callback updates userInfo. Errors in either step are ignored.
+     * and only that second callback updates userInfo. An error or cancel in either step is reported
+     * through onBindFailed, and userInfo is then left as it was.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
@@ -197,48 +204,85 @@
             qqInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    final String token;
+                    final String openId;
+                    final String name;
+                    final String iconUrl;
                     try {
                         // A non-JSON result throws ClassCastException, and a missing key makes
-                        // getString throw JSONException. Both are caught below. If "nickname" is
-                        // missing, the token and open id are already set in memory, but nothing is
-                        // saved and the hook is not called.
+                        // getString throw JSONException. Both are caught below and reported as a
+                        // failed bind. Every value is read before userInfo is touched, so a
+                        // failed read leaves the in-memory object as it was.
                         final JSONObject userJson = (JSONObject) o;
-                        if (userJson != null) {
-                            log(o.toString());
-                            userInfo.qqToken = tencent.getQQToken().getAccessToken();
-                            userInfo.qqOpenId = tencent.getQQToken().getOpenId();
-                            userInfo.qqName = userJson.getString("nickname");
-                            userInfo.qqIconUrl = userJson.getString("figureurl_qq_2");
-                            UserConfig.updateShareUserInfo(userInfo);
-                            onQqInfoObtained();
+                        if (userJson == null) {
+                            notifyBindFailed(PLATFORM_QQ, "获取QQ资料失败");
+                            return;
                         }
+                        log(o.toString());
+                        token = tencent.getQQToken().getAccessToken();
+                        openId = tencent.getQQToken().getOpenId();
+                        name = userJson.getString("nickname");
+                        iconUrl = userJson.getString("figureurl_qq_2");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyBindFailed(PLATFORM_QQ, "获取QQ资料失败");
+                        return;
+                    }
+                    try {
+                        userInfo.qqToken = token;
+                        userInfo.qqOpenId = openId;
+                        userInfo.qqName = name;
+                        userInfo.qqIconUrl = iconUrl;
+                        UserConfig.updateShareUserInfo(userInfo);
+                        onQqInfoObtained();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    notifyBindFailed(PLATFORM_QQ, "获取QQ资料失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyBindFailed(PLATFORM_QQ, "获取QQ资料已取消");
                 }
             });
         }
 
         @Override
         public void onError(UiError uiError) {
+            notifyBindFailed(PLATFORM_QQ, "QQ授权失败");
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(ShareActivity.this, "您已取消QQ授权", Toast.LENGTH_SHORT).show();
+            onBindFailed(PLATFORM_QQ, "您已取消QQ授权");
         }
     };
 
 
     private void log(String content) {
+    }
+
+    /**
+     * Called when a bind flow stops before its profile is saved: the user cancelled, the SDK
+     * reported an error, or a reply could not be read. platform is one of the PLATFORM_ values.
+     * Any toast for the failure has already been shown, and userInfo is left as it was.
+     */
+    protected void onBindFailed(int platform, String reason) {
+    }
+
+    /**
+     * Shows reason in a short toast and passes it to onBindFailed. Used for failures that had no
+     * message of their own.
+     */
+    private void notifyBindFailed(int platform, String reason) {
+        ToastUtil.showShortToast(reason);
+        onBindFailed(platform, reason);
     }
 
     protected void onQqInfoObtained() {
@@ -267,25 +311,34 @@
                 if (accessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(ShareActivity.this, accessToken);
                     UsersAPI usersAPI = new UsersAPI(ShareActivity.this, "YOUR_SINA_APP_KEY", accessToken);
-                    // parseLong throws NumberFormatException if the uid is not numeric. That
-                    // exception is not caught inside this callback.
-                    long uid = Long.parseLong(accessToken.getUid());
+                    // parseLong throws NumberFormatException if the uid is not numeric. That is
+                    // reported as a failed bind instead of escaping this callback.
+                    long uid;
+                    try {
+                        uid = Long.parseLong(accessToken.getUid());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        notifyBindFailed(PLATFORM_SINA, "新浪授权失败");
+                        return;
+                    }
                     usersAPI.show(uid, new RequestListener() {
 
                         @Override
                         public void onComplete(String response) {
-                            // An empty response is dropped without a message, and
-                            // onWeiboInfoObtained is not called.
-                            if (!TextUtils.isEmpty(response)) {
-                                log(response);
-                                User user = User.parse(response);
-                                userInfo.sinaIconUrl = user.avatar_large;
-                                userInfo.sinaName = user.name;
-                                userInfo.sinaOpenId = accessToken.getUid();
-                                userInfo.sinaToken = accessToken.getToken();
-                                UserConfig.updateShareUserInfo(userInfo);
-                                onWeiboInfoObtained();
+                            // An empty response, or one that User.parse cannot read, is reported
+                            // as a failed bind, and onWeiboInfoObtained is not called.
+                            User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+                            if (user == null) {
+                                notifyBindFailed(PLATFORM_SINA, "获取新浪资料失败");
+                                return;
                             }
+                            log(response);
+                            userInfo.sinaIconUrl = user.avatar_large;
+                            userInfo.sinaName = user.name;
+                            userInfo.sinaOpenId = accessToken.getUid();
+                            userInfo.sinaToken = accessToken.getToken();
+                            UserConfig.updateShareUserInfo(userInfo);
+                            onWeiboInfoObtained();
                         }
 
                         @Override
@@ -295,6 +348,7 @@
                             // a long toast.
                             ErrorInfo info = ErrorInfo.parse(e.getMessage());
                             Toast.makeText(ShareActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+                            onBindFailed(PLATFORM_SINA, info.toString());
                         }
                     });
                 } else {
@@ -307,17 +361,20 @@
                         message = message + "\nObtained the code: " + code;
                     }
                     Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+                    onBindFailed(PLATFORM_SINA, message);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Toast.makeText(ShareActivity.this, "新浪授权异常", Toast.LENGTH_LONG).show();
+                onBindFailed(PLATFORM_SINA, "新浪授权异常");
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(ShareActivity.this, "取消新浪授权", Toast.LENGTH_LONG).show();
+                onBindFailed(PLATFORM_SINA, "取消新浪授权");
             }
         });
     }
@@ -360,12 +417,21 @@
     protected void onResume() {
         super.onResume();
         if (wechatResp != null) {
+            // Only a login response is a bind attempt. Share responses with the same codes keep
+            // their toast but do not reach onBindFailed.
+            final boolean isLogin = wechatResp instanceof SendAuth.Resp;
             switch (wechatResp.errCode) {
                 case -4:
                     ToastUtil.showShortToast("认证被拒绝");
+                    if (isLogin) {
+                        onBindFailed(PLATFORM_WECHAT, "认证被拒绝");
+                    }
                     break;
                 case -2:
                     ToastUtil.showShortToast("用户取消");
+                    if (isLogin) {
+                        onBindFailed(PLATFORM_WECHAT, "用户取消");
+                    }
                     break;
                 case 0:
                     if (wechatResp instanceof SendAuth.Resp) {
@@ -385,7 +451,10 @@
                         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                                if (throwable != null) {
+                                    throwable.printStackTrace();
+                                }
+                                notifyBindFailed(PLATFORM_WECHAT, "微信授权失败");
                             }
 
                             @Override
@@ -393,42 +462,55 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseString);
                                     // An error reply without "access_token" or "openid" makes
-                                    // getString throw. That lands in the catch below, which shows
-                                    // the failure toast.
-                                    userInfo.weixinToken = jsonObject.getString("access_token");
-                                    userInfo.weixinOpenId = jsonObject.getString("openid");
+                                    // getString throw. That lands in the catch below, which
+                                    // reports the failed bind. Both values stay in locals until
+                                    // the profile has been read too.
+                                    final String token = jsonObject.getString("access_token");
+                                    final String openId = jsonObject.getString("openid");
                                     // The second request trades the access token and open id for
                                     // the nickname and avatar URL, then saves everything and calls
                                     // onWechatInfoObtain.
                                     RequestParams params = new RequestParams();
-                                    params.put("access_token", userInfo.weixinToken);
-                                    params.put("openid", userInfo.weixinOpenId);
+                                    params.put("access_token", token);
+                                    params.put("openid", openId);
                                     String url = System.getProperty("wechat.host", "https://api.weixin.qq.com") + "/sns/userinfo";
 
                                     asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                                            if (throwable != null) {
+                                                throwable.printStackTrace();
+                                            }
+                                            notifyBindFailed(PLATFORM_WECHAT, "微信授权失败");
                                         }
 
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                            final String name;
+                                            final String iconUrl;
                                             try {
                                                 JSONObject json = new JSONObject(responseString);
-                                                userInfo.weixinName = json.getString("nickname");
-                                                userInfo.wexinIconUrl = json.getString("headimgurl");
-                                                UserConfig.updateShareUserInfo(userInfo);
-                                                onWechatInfoObtain();
+                                                name = json.getString("nickname");
+                                                iconUrl = json.getString("headimgurl");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                ToastUtil.showShortToast("微信授权失败");
+                                                notifyBindFailed(PLATFORM_WECHAT, "微信授权失败");
+                                                return;
                                             }
+                                            // All four values are committed together, only after
+                                            // both replies have been read.
+                                            userInfo.weixinToken = token;
+                                            userInfo.weixinOpenId = openId;
+                                            userInfo.weixinName = name;
+                                            userInfo.wexinIconUrl = iconUrl;
+                                            UserConfig.updateShareUserInfo(userInfo);
+                                            onWechatInfoObtain();
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToastUtil.showShortToast("微信授权失败");
+                                    notifyBindFailed(PLATFORM_WECHAT, "微信授权失败");
                                 }
                             }
                         });
@@ -439,6 +521,9 @@
                 default:
                     // Any other code shows the SDK's own error text.
                     ToastUtil.showShortToast(wechatResp.errStr);
+                    if (isLogin) {
+                        onBindFailed(PLATFORM_WECHAT, wechatResp.errStr);
+                    }
                     break;
             }
             // Clearing this stops a later onResume from handling the same response again.
